Backups can end up in a Drive folder that the backup list never shows. Every upload goes through a folder-creation step for "My contacts backup", which probably makes a fresh folder each time. The list, however, reads only the first folder with that name that the search returns. When several such folders exist, some uploaded backups never appear in the list, so they cannot be restored or deleted from the app.

Uploads should go into the backup folder that already exists and create one only when none exists. The list should show backups from every folder with that name, so older backups show up again.

The upload path today builds the Drive client and shows the progress dialog. It then always calls `driveService.createFolder("My contacts backup", null)` and uploads the file with the returned folder's id as parent. The code's own comment says the folder step runs on every upload. I do not know whether the DriveClient helper checks for an existing folder before creating one. The plain name of the call and its null parent suggest it does not, so each upload probably leaves a new folder with the same name on Drive.

The listing path does something else. `listBackups` searches for folders named "My contacts backup", and `handleBackupList` takes only `files.get(0)` and lists that one folder. If uploads create a folder each time, the search returns several folders. Only the first is read, and backups in the others cannot be seen. `deleteBackup` and `downloadBackup` work from items that came out of that listing, so those backups also cannot be deleted or downloaded from the app. That gap is real in the lines as they stand, whatever the helper does in detail.

The wanted behaviour has two sides, and both serve the same goal: every backup should be reachable through the list. First, new uploads stop adding folders. Second, folders that already exist from earlier uploads still have to be read, otherwise users who already have duplicates gain nothing. If I fixed only the upload side, new uploads would land in the first folder the search returns. Old backups in other folders would still be hidden. If I fixed only the listing side, the list would be complete, but Drive would keep gaining same-named clutter with every upload.

For the upload side I will search before creating. `searchFolders` is already used for listing, and its success result is a list of `DriveFileInfo`. The upload will call it with the same name. If the list is not empty, the file goes into `folders.get(0)` through the existing `uploadFile`. Only when the list is empty does it fall back to `createFolder` and then `uploadFile` as before. Taking the first result matches what the listing has always treated as "the" backup folder, so a user with one folder sees no change. A user with several folders gets new backups in the folder that the old listing showed. A failure of the search goes to `onUploadFailure`, the same handler that a failed creation uses today. So the pending flag is cleared, the dialog is dismissed and the message goes to the snackbar, exactly as for a folder failure now. I will reword the comments on `pendingUpload` and in `onUploadFailure` so they say "folder search or creation" and not only creation.

I considered asking the DriveClient helper to do a "get or create" itself, but that class belongs to another part of the program and other code may rely on its current behaviour. Keeping the decision here uses only calls this file already makes, `searchFolders` and `createFolder`, in the same way. Another option was to remember the folder id in preferences after the first upload. That would add stored state that can go stale if the user deletes the folder on Drive. A search per upload costs one extra request and always reflects what is really there.

For the listing side, `handleBackupList` will walk all returned folders in turn. A small private helper lists folder number `index`, appends its files to a shared collected list, and recurses with `index + 1`. Once the index reaches the folder count, it hands the combined list to `toBackupItems`. I chose a sequential chain over combining the listing tasks in parallel. The file only ever uses `addOnSuccessListener` and `addOnFailureListener` on what DriveClient returns, and I do not want to rely on the exact task type to use a combinator. A chain needs nothing more than those two listeners. The number of same-named folders is small in practice, so running the calls one after another costs little.

Failure handling stays the same as now: any failed `listFiles` calls `callback.onListed(null, false)`. One bad folder fails the whole listing rather than silently showing a partial list, which matches how a failure of the single listing is reported today. The no-folder case keeps returning an empty list with `true`, and I keep that comment as it is.

`toBackupItems` itself does not change. It still parses names the same way, still sets the Drive id on parsed items, and still reports success. Drive file ids are global, not relative to a folder, so `deleteBackup` and `downloadBackup` work on items from any of the folders without knowing which folder they came from.

I will put the folder name in one private constant and use it in `listBackups`, the upload search and the fallback creation. The whole fix rests on uploads and listings agreeing on the name, and three copies of the same literal are easy to let drift apart. The value stays "My contacts backup" character for character. Existing Drive folders are found by that name, so changing it would hide every existing backup. The header comment naming the folder stays true.

Here is an example. Say Drive holds two folders named "My contacts backup". Folder A holds "c_0101 10_30.vcf" and folder B holds "c_0202 11_45.vcf", and the search returns A first. Today the list shows one item, named "c_0101" with date "0101 10:30", and the second backup is missing. After the change the list shows both items: "c_0101" with "0101 10:30", then "c_0202" with "0202 11:45", in folder order and then in the order each listing returns. An upload today goes through `createFolder` and probably lands in a third folder. After the change it goes into A, and the folder count stays at two.

On a clean account the search returns an empty list. The upload then creates the folder once and uploads into it, which is the same two steps as today. The next upload finds that folder and skips creation. Listing on a clean account still finds no folder and reports an empty list with `true`.

The callers keep working unchanged. The backup activity calls `uploadBackup` with a file and a callback, calls `handleSignInResult`, and then calls `resumePendingUpload`. None of those signatures change, and the callback still receives the upload-complete text or the upload error exactly as before. The backup fragment calls `listBackups` with an activity and a callback taking items and a success flag. It still gets `null` and `false` on failure and a list with `true` on success. The only difference it can notice is that the list may now hold more items.

A test should pin down several cases against a fake DriveClient. An upload when the search returns one folder must not call `createFolder`, and the file's parent must be that folder's id. An upload when the search returns nothing must call `createFolder` once and use its id. A failed search must clear the pending flag so `resumePendingUpload` does nothing. Listing with two folders must call `listFiles` for both ids and deliver the union of their files. Listing where the second `listFiles` fails must deliver `null` and `false` exactly once. With zero folders, listing must deliver an empty list and `true`.

@@ -50,13 +50,19 @@
  */
 public class DriveManager {
     /**
+     * Name of the Drive folder that holds the backups. Uploads and listings must use the same name
+     * so that every uploaded backup can be listed.
+     */
+    private static final String BACKUP_FOLDER_NAME = "My contacts backup";
+    /**
      * Null until sign-in succeeds or listBackups or uploadBackup runs; deleteBackup and
      * downloadBackup read it without a check.
      */
     private DriveClient driveService;
     /**
-     * Set when an upload starts and cleared on upload success or folder-creation failure. While it
-     * is set, resumePendingUpload repeats the upload with pendingFile and pendingCallback.
+     * Set when an upload starts and cleared on upload success or on a failed folder search or
+     * creation. While it is set, resumePendingUpload repeats the upload with pendingFile and
+     * pendingCallback.
      */
     private boolean pendingUpload = false;
     /**
@@ -142,7 +148,7 @@
             // Rebuilt on each call from the current account, so a change of account is picked up.
             this.driveService = new DriveClient(
                     DriveClient.createService(activity, account, "appName"));
-            this.driveService.searchFolders("My contacts backup")
+            this.driveService.searchFolders(BACKUP_FOLDER_NAME)
                     .addOnSuccessListener(files -> handleBackupList(callback, files))
                     .addOnFailureListener(e -> callback.onListed(null, false));
         } else {
@@ -153,16 +159,34 @@
     private void handleBackupList(BackupListCallback callback,
                                   List<DriveFileInfo> files) {
         Log.d("gson", "onSuccess: " + new Gson().toJson(files));
-        // Only the first folder with that name is listed. If none is found there are no backups.
+        // Every folder with that name is listed, since earlier uploads may have created more than
+        // one. If none is found there are no backups.
         if (files.size() > 0) {
-            driveService.listFiles(files.get(0).getId())
-                    .addOnSuccessListener(items -> toBackupItems(callback, items))
-                    .addOnFailureListener(e -> callback.onListed(null, false));
+            listFolders(callback, files, 0, new ArrayList<>());
         } else {
             // No folder gives an empty list with true, unlike the null list with false that
             // reports a failure.
             callback.onListed(new ArrayList<>(), true);
         }
+    }
+
+    /**
+     * Lists the folders one after another, collecting their files, and hands the combined list to
+     * toBackupItems once the last folder is done. A failed listing of any folder fails the whole
+     * call with null items and false.
+     */
+    private void listFolders(BackupListCallback callback, List<DriveFileInfo> folders, int index,
+                             List<DriveFileInfo> collected) {
+        if (index >= folders.size()) {
+            toBackupItems(callback, collected);
+            return;
+        }
+        driveService.listFiles(folders.get(index).getId())
+                .addOnSuccessListener(items -> {
+                    collected.addAll(items);
+                    listFolders(callback, folders, index + 1, collected);
+                })
+                .addOnFailureListener(e -> callback.onListed(null, false));
     }
 
     /**
@@ -218,11 +242,22 @@
                 DriveClient.createService(activity, account, "appName"));
 
         showUploadProgress();
-        // The folder step runs on every upload; the returned folder's id becomes the parent of the
-        // uploaded file.
-        driveService.createFolder("My contacts backup", null)
-                .addOnSuccessListener(folder -> uploadFile(file, callback, folder))
+        // An existing backup folder is reused so that every backup lands in the folder that
+        // listBackups reads first; a new folder is created only when none exists yet.
+        driveService.searchFolders(BACKUP_FOLDER_NAME)
+                .addOnSuccessListener(folders -> uploadToFolder(file, callback, folders))
                 .addOnFailureListener(this::onUploadFailure);
+    }
+
+    private void uploadToFolder(File file, UploadCallback callback, List<DriveFileInfo> folders) {
+        if (folders.size() > 0) {
+            uploadFile(file, callback, folders.get(0));
+        } else {
+            // The new folder's id becomes the parent of the uploaded file.
+            driveService.createFolder(BACKUP_FOLDER_NAME, null)
+                    .addOnSuccessListener(folder -> uploadFile(file, callback, folder))
+                    .addOnFailureListener(this::onUploadFailure);
+        }
     }
     private void showUploadProgress() {
         progressDialog = new ProgressDialog(activity);
@@ -241,7 +276,8 @@
     }
 
     private void onUploadFailure(Exception e) {
-        // A failed folder step clears the pending flag, so resumePendingUpload will not retry it.
+        // A failed folder search or creation clears the pending flag, so resumePendingUpload will
+        // not retry it.
         // The error is shown in a snackbar instead of going to the upload callback.
         pendingUpload = false;
         Logger.debug("onFailure: " + e.getMessage());
